While maintenance orders are being downloaded for offline use, the caller hears nothing between the start and the final success or error. A large download looks the same as a stuck one, and after an error nobody can tell how much was stored.

Let a caller optionally follow the download: after each page is really stored, tell it how many pages and how many orders have been stored so far in that download. Counts start again with every download, and nothing is reported once the helper has been released. Existing calls must keep working unchanged.

At present fetchDataOnline takes a clear flag and one DataFetchListener, and that listener knows three outcomes: onSuccess, onCancel and onError. Everything between the start and the outcome is silent. The downloader hands each response to updateDataBase, which passes resp.getData() to cacheData and does nothing else. So the helper sees every page go by, but no caller can learn about it.

The cause is simply that the page-level event stops inside this class. There are two moments at which I can pick it up: when updateDataBase receives a page, or when the page has been written. The first is easier but says the wrong thing. cacheData starts an asynchronous transaction and returns before the rows are stored, so a count raised there would include orders that are not yet in the database and might never get there.

I therefore hang the report on the transaction itself. The builder that beginTransactionAsync returns is already executed here, and DBFlow lets it carry a success callback, which it delivers on the main thread by default once the transaction has gone through. That suits a caller that wants to update a screen, and it means the counters are only ever raised on one thread. I leave the builder's error callback alone on purpose: DBFlow treats a failing transaction differently when one is set, and that behaviour should not move because of progress reporting.

cacheData is public and static, so other code may call it with a single argument. I keep that form and let it delegate to a private two-argument form that takes a Runnable, which may be null. For a plain caller the same writes run in the same transaction; the only extra is a success callback that finds null and returns. The two deletions and the saving of orders are not touched.

For the caller I add a second fetchDataOnline with a third argument, a DownloadProgressListener, and the two-argument form passes null for it. The alternative is a new method on DataFetchListener, but the view model implements that interface with an anonymous Kotlin object, so a new abstract method would break it. A default method would avoid that, yet it leans on how the build treats Java 8 interfaces, which would still have to be checked. A separate interface carries neither risk.

The existing comment in fetchDataFromServer warns about a trap: the downloader is built once and its callbacks capture the listener from that first call. If I captured the progress listener the same way, a second download would report to the first caller, and a helper first used without progress could never report any. So I keep the progress state in a field, orderProgress, which is replaced every time fetchDataFromServer runs, and the callback reads it through that field. The behaviour of the outcome listener stays as the comment describes it; changing who receives onSuccess is a different matter and nobody asks for it here.

The field is set in fetchDataFromServer and not in fetchDataOnline, because the latter may only open the WiFi dialog. If the user answers with cancel, no download starts, and a download that is still running from before should not lose its progress over that. Both the direct WiFi path and the continue button now pass the progress listener along, so the two ways of starting behave alike.

Late pages need some care. A transaction from an earlier download can finish after a new one has begun. updateDataBase therefore picks up the current OrderProgress when the page arrives, and reportPageStored compares it with the field when the page has been stored. If they differ, the report is dropped. Without this check, a leftover page would call a listener whose download has been superseded. Should the downloader still deliver an old response after a new start, that page would count towards the new download; whether it can do so probably depends on how initDb treats a running request, and is worth checking.

The same comparison serves releaseRes. The method now clears the field first, before it looks at downloadUtils. Transactions already queued still write their rows, as they should, but their reports find a different value in the field and stop there. A screen that has released its helper is then not called back by a page that is stored a moment later. It remains safe to call when nothing was ever started, since assigning null to a null field does nothing.

Take a download whose pages carry 20, 20 and 5 orders, started with a progress listener. Under the present lines the caller hears nothing while the three pages are stored, and then gets onSuccess. Under the new lines it receives onPageStored with 1 and 20, then 2 and 40, then 3 and 45. If the third page never arrives because the request fails, the last report is 2 and 40, next to onError, so the caller knows that 40 orders were stored in that attempt.

The second example is an incremental download in which nothing has changed, so that the single page holds an empty list. The present lines store nothing and say nothing. The new lines report 1 page and 0 orders, which I consider right: a page was handled, and the order count does not pretend otherwise. A call with the two-argument form has no OrderProgress at all, so cacheData gets a null Runnable and no report is made.

The number is a count of orders saved and not of new rows. Saving updates an order that already exists, so an order that arrives on two pages counts twice. I take the size of the result list inside the callback and not before the transaction starts, so that a missing list fails in the same place as it does now. One limit remains: an exception thrown inside the Rx subscriber goes to RxJava's global error handler and not to the transaction. By default that ends the app, but if the program installs its own handler, such a page could still be reported.

There is also a question of order that I write into the interface comment. Because storing is asynchronous, onSuccess can come before the last page is reported. Holding the outcome back until the last transaction ends would change when present callers hear onSuccess, so I document it instead. A caller that shows both should treat the progress as information and the outcome as the signal to go on.

A test should pin down the cumulative values for several pages, and that a second download on the same helper starts again at 1 page and reports to its own listener. It should check that nothing is reported when the dialog is cancelled, nor after releaseRes while a transaction is still pending, and that a failed transaction raises neither count. A last case should call the two-argument fetchDataOnline and the one-argument cacheData, and confirm that the orders are stored as before without any progress listener being involved.

@@ -54,23 +54,43 @@
 
     private DownloadDatabaseUtils<MaintOrderBean> downloadUtils;
 
+    /**
+     * Counts of the latest download, or null when nobody follows it. It is replaced whenever a
+     * download starts and dropped by releaseRes, so a page that is stored late does not report to
+     * a listener that is no longer concerned.
+     */
+    private OrderProgress orderProgress;
+
     public void fetchDataOnline(boolean clear, DataFetchListener listener) {
+        fetchDataOnline(clear, listener, null);
+    }
+
+    /**
+     * Does the same download and also tells progressListener about every page that has been
+     * stored. progressListener may be null. It is not called when the user cancels the download.
+     */
+    public void fetchDataOnline(boolean clear, DataFetchListener listener, DownloadProgressListener progressListener) {
         // On WiFi the download starts at once. On any other connection a dialog recommends WiFi:
         // choosing cancel reports onCancel, and choosing continue starts the same download.
         if (NetUtils.isWifi(context)) {
-            fetchDataFromServer(clear, listener);
+            fetchDataFromServer(clear, listener, progressListener);
         } else {
             DialogManager.showBuilder(context, "提示", "即将进行数据更新，建议在WiFi环境下进行", view -> {
                 if (listener != null) {
                     listener.onCancel();
                 }
             }, "取消", view -> {
-                fetchDataFromServer(clear, listener);
+                fetchDataFromServer(clear, listener, progressListener);
             }, "继续", false);
         }
     }
 
-    private void fetchDataFromServer(boolean clear, DataFetchListener listener) {
+    private void fetchDataFromServer(boolean clear, DataFetchListener listener, DownloadProgressListener progressListener) {
+        // The progress listener is taken anew on every call, and its counts start from zero. It is
+        // read through the field, so it does not share the limit of the outcome listener that is
+        // described below.
+        orderProgress = progressListener == null ? null : new OrderProgress(progressListener);
+
         // The downloader is built only on the first call. Its callbacks capture the listener
         // passed at that time, so later calls with a different listener still notify the first
         // one.
@@ -86,7 +106,14 @@
 
                 @Override
                 public void updateDataBase(SimpleResp<NonNetDbBean<MaintOrderBean>> resp) {
-                    cacheData(resp.getData());
+                    // Picked up now and not when the transaction ends, so that the page is counted
+                    // for the download that was current when it arrived.
+                    final OrderProgress progress = orderProgress;
+                    if (progress == null) {
+                        cacheData(resp.getData());
+                    } else {
+                        cacheData(resp.getData(), () -> reportPageStored(progress, resp.getData().getResultList().size()));
+                    }
                 }
 
                 @Override
@@ -119,6 +146,14 @@
      * stored.
      */
     public static void cacheData(final NonNetDbBean<MaintOrderBean> nonNetDbBean) {
+        cacheData(nonNetDbBean, null);
+    }
+
+    /**
+     * Stores the page in the same way and runs onStored on the main thread once the transaction
+     * has gone through. onStored may be null, and it is not run when the transaction fails.
+     */
+    private static void cacheData(final NonNetDbBean<MaintOrderBean> nonNetDbBean, final Runnable onStored) {
         PageResult pageResult = nonNetDbBean.getPageResult();
         boolean fromServer = nonNetDbBean.isReload();
         // Both kinds of deletion below happen only for the page with curPage 1. Later pages only
@@ -149,7 +184,24 @@
                     .subscribe(maintOrderBeans -> FastStoreModelTransaction
                             .saveBuilder(FlowManager.getModelAdapter(MaintOrderBean.class))
                             .addAll(maintOrderBeans).build().execute(databaseWrapper)).isDisposed();
+        }).success(transaction -> {
+            if (onStored != null) {
+                onStored.run();
+            }
         }).execute();
+    }
+
+    /**
+     * Runs on the main thread after a page has been stored. A page of a download that has been
+     * replaced or released in the meantime is not reported.
+     */
+    private void reportPageStored(OrderProgress progress, int orderCount) {
+        if (progress != orderProgress) {
+            return;
+        }
+        progress.storedPages++;
+        progress.storedOrders += orderCount;
+        progress.listener.onPageStored(progress.storedPages, progress.storedOrders);
     }
 
     /**
@@ -157,6 +209,8 @@
      * until fetchDataFromServer runs.
      */
     public void releaseRes() {
+        // Pages that are still being written are stored, but no longer reported
+        orderProgress = null;
         if (downloadUtils != null) {
             downloadUtils.destroy();
         }
@@ -173,4 +227,29 @@
 
         void onError();
     }
+
+    /**
+     * Follows a download page by page. The calls come on the main thread. Pages are stored
+     * asynchronously, so DataFetchListener.onSuccess can come before the last page is reported.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Both numbers are totals since the start of the current download. storedOrders counts
+         * every order saved, whether it was new or updated an existing row.
+         */
+        void onPageStored(int storedPages, int storedOrders);
+    }
+
+    /**
+     * The running totals of one download together with the listener that follows it.
+     */
+    private static class OrderProgress {
+        private final DownloadProgressListener listener;
+        private int storedPages;
+        private int storedOrders;
+
+        private OrderProgress(DownloadProgressListener listener) {
+            this.listener = listener;
+        }
+    }
 }
